EventEditText gives callers no ready way to offer a clear button. The right icon starts hidden and nothing in the class ever shows it, and the input's single focus listener is already taken by the focus indicator, so a screen that wants the usual behaviour has to work around the view. We want an opt-in mode where the right icon appears only while the input has focus and contains text, and tapping it empties the input. It should be possible to switch it off again. Screens that do not opt in must behave exactly as they do today.

The right icon in this view is only a placeholder at present. The comment in initViews says so directly: both icons start GONE, nothing in the class shows them, and callers have to make them visible themselves. For a static decoration that is enough. For a clear button it is not, because such a button depends on two things that keep changing, whether the input has focus and whether it holds any text.

The text half is easy to do from outside, since editText is readable and a text watcher can be added to it. The focus half is where a caller gets stuck. The view registers itself as the EditText's focus listener, and an EditText holds just one such listener. A caller who sets another one silently stops onFocusChange from running here, and the focus indicator no longer follows focus. So the class that already receives the focus events is the natural place for this behaviour.

I considered exposing a hook that forwards focus changes to callers and leaving the rest to them. That would solve the listener conflict, but each screen would then repeat the same watcher, the same visibility condition and the same click handler. The dialogs for binding a phone and for changing a password both hold inputs of this type, so the repetition would probably start at once. One method that takes the icon resource and one that undoes it keep the rule in a single place.

An XML attribute would be the other obvious form. It needs an attribute declared in the resources, which is a wider change than this behaviour deserves, and the dialogs keep their inputs in properties, so a call from code is convenient. The icon is passed as a resource id because a clear button without an image is useless, and I should not assume that the inflated layout supplies a suitable one.

The mode has to be opt-in. Some screens probably use the right icon for something else and control its visibility and click listener on their own. With the flag false, which is the initial value, updateClearIcon returns before touching anything, and the text watcher is not attached at all. The only extra work for such a screen is one boolean check on each focus change.

The visibility rule is a plain conjunction: focus and a text length above zero. onFocusChange passes on the hasFocus value it receives, while the watcher asks the EditText for its current focus state. Both go through the same small function, so the two triggers cannot drift apart. Enabling the mode also evaluates the rule immediately, because an input may already be focused or prefilled when the screen switches it on.

Take an input that has focus while the user types 1. Today the right icon begins GONE and stays GONE, whatever is typed, unless the caller intervenes. With the mode on, the icon is INVISIBLE while the text is empty and becomes VISIBLE after the first character, since the length is 1 and the input has focus. Tapping it sets the text to an empty string, the watcher fires, the length is 0 and the icon is INVISIBLE again.

A second case is text filled in by code, say 123, while the input is not focused. The watcher runs, but hasFocus is false, so the icon stays INVISIBLE. When the user enters the field, onFocusChange shows the indicator as it does now and then makes the icon VISIBLE. Leaving the field hides the indicator with GONE and the icon with INVISIBLE, and 123 remains in place.

I choose INVISIBLE instead of GONE for the hidden state while the mode is on. The focus indicator uses GONE precisely so that it takes no space, but here that would hurt: the icon shares a row with the input, and the row would be laid out again on the first character typed and again on every clear. Keeping the space reserved avoids a text field that changes width under the cursor. An INVISIBLE view receives no touches either, so nobody can hit the button by accident. Switching the mode off returns the icon to GONE, the state it has after initialisation.

Focus needs some care on devices with a keyboard or directional pad. On newer platform versions a view that becomes clickable can also become focusable. If focus moved from the input to the icon, the input would report a loss of focus, the icon would hide, and the button would vanish just as the user reached it. Making the icon explicitly non-focusable before the click listener is set prevents that. It does mean the button is a touch or pointer shortcut only, which I accept because a keyboard user can delete the text directly.

Calling the enabling method twice should be harmless, for instance when a screen changes the icon. The image and the click listener are simply replaced, but a text watcher would be added a second time, so it is attached only when the flag goes from false to true. Disabling is symmetric and returns early when the mode is off, which matters because otherwise it would hide a right icon that the caller manages. Passing null to setOnClickListener still leaves a view clickable, so the clickable state is reset separately.

Clearing goes through setText, so any watcher that a screen has on the input sees the change just as it sees other text changes, and a submit button that depends on the text can react. While the mode is on, this class owns the visibility and the click listener of rightImageView, and a caller that sets them would compete with it. The comment above the exposed views has to say that, and the header and the remark in initViews need correcting too, since the claim that nothing here shows the icons stops being true.

Tests should pin down the four combinations of focus and text with the mode on, where only focus with text gives VISIBLE. They should also check that a tap empties the input and hides the icon, that enabling on a focused, prefilled input shows it at once, and that after disabling, further typing leaves it GONE. The most important check is the untouched default: without opting in, a right icon that a caller made visible stays visible through typing and focus changes.

@@ -4,11 +4,14 @@
  * from dp/sp defaults. The view registers itself as the EditText's focus listener, so the
  * indicator is visible only while the EditText has focus. Every constructor ends in the
  * three-argument one, which runs initViews once. The children are exposed as lateinit properties
- * that outside code can read but not replace.
+ * that outside code can read but not replace. On request the right icon works as a clear button,
+ * shown only while the EditText has focus and contains text; this is off by default.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,7 +38,9 @@
 
     /**
      * Assigned only in initViews; the private setters stop callers from swapping the views, while
-     * their visibility and content can still be changed.
+     * their visibility and content can still be changed. While the clear icon is enabled, this
+     * class controls the visibility and the click listener of rightImageView, so callers should
+     * leave those two alone.
      */
     lateinit var focusView:View
     private set
@@ -45,6 +50,28 @@
     private set
     lateinit var rightImageView:ImageView
     private set
+
+    /**
+     * True while the right icon works as a clear button. While it is false, neither focus nor text
+     * changes touch rightImageView.
+     */
+    private var clearIconEnabled = false
+
+    /**
+     * Attached to editText only while the clear icon is enabled. Typing and setText both end in
+     * afterTextChanged, so text filled in by code is covered too.
+     */
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon(editText.hasFocus())
+        }
+    }
 
 // 焦点变化时显示或隐藏焦点指示视图
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -54,6 +81,51 @@
            // GONE rather than INVISIBLE, so the hidden indicator takes no space in the layout.
            focusView.visibility= GONE
         }
+        updateClearIcon(hasFocus)
+    }
+
+    /**
+     * Makes the right icon a clear button that shows iconResId while the input has focus and
+     * contains text, and empties the input when tapped. Calling it again only changes the icon.
+     */
+    fun enableClearIcon(iconResId: Int) {
+        rightImageView.setImageResource(iconResId)
+        // A clickable view may become focusable; taking focus from the EditText would hide the
+        // icon at the moment the user reaches it.
+        rightImageView.isFocusable=false
+        rightImageView.setOnClickListener { editText.setText("") }
+        // The watcher must be attached only once, however often this is called.
+        if (!clearIconEnabled){
+            clearIconEnabled=true
+            editText.addTextChangedListener(clearIconWatcher)
+        }
+        // The input may already have focus or text.
+        updateClearIcon(editText.hasFocus())
+    }
+
+    /**
+     * Hides the clear button and hands the right icon back to the caller. Does nothing when the
+     * clear icon is not enabled, so an icon managed by the caller is left as it is.
+     */
+    fun disableClearIcon() {
+        if (!clearIconEnabled){
+            return
+        }
+        clearIconEnabled=false
+        editText.removeTextChangedListener(clearIconWatcher)
+        rightImageView.setOnClickListener(null)
+        // Setting a null listener still leaves the view clickable.
+        rightImageView.isClickable=false
+        rightImageView.visibility=GONE
+    }
+
+    // 根据焦点和文本内容更新清除图标
+    private fun updateClearIcon(hasFocus: Boolean) {
+        if (!clearIconEnabled){
+            return
+        }
+        // INVISIBLE rather than GONE, so the input keeps its width when the icon comes and goes.
+        rightImageView.visibility=if(hasFocus&&editText.length()>0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -66,8 +138,9 @@
         focusView = findViewById<View>(ResUtils.getResId(context,"yyxx_eet_focus_view","id"))
         focusView.visibility=GONE
         leftImageView = findViewById<ImageView>(ResUtils.getResId(context,"yyxx_eet_iv_left","id"))
-        // Both icons start GONE and nothing in this class shows them; callers must make
-        // leftImageView or rightImageView visible themselves.
+        // Both icons start GONE. This class shows only the right one, and only after
+        // enableClearIcon; otherwise callers must make leftImageView or rightImageView visible
+        // themselves.
         leftImageView.visibility=GONE
         editText= findViewById<EditText>(ResUtils.getResId(context,"yyxx_eet_input","id"))
         // Only the EditText's focus drives the indicator, not focus on this container.
